The change-password screen lets a second tap on the confirm button send a second request while the first is still on its way. After a network error nothing shows that the form can be used again. When a check fails, only a toast appears and the user has to work out which field is wrong. A new password identical to the old one is sent to the server as if it were a real change.

The screen should accept one request at a time and be usable again after a failure. It should point at the field that needs fixing. It should refuse an unchanged password before anything is sent. A remembered password should be refreshed with the value that was actually submitted.

Today modifyPassword reads the account id and the three text fields, then works through a nested if/else ladder. An empty old, new or confirm field shows pwd_null. A mismatch between new and confirm shows pwd_not_equal_n. Otherwise it builds four key/value pairs and posts them through HttpRequest with the PUBLISH tag. Nothing marks the screen as busy once the request is out. The button listener calls modifyPassword on every click, so two quick taps send two identical requests, each of which may produce its own toast. If the first reply is a success, finish() runs while a second reply is still pending.

The reply side has a related gap. parsePublishJsonObject reads the new password back from newpwd at the moment the reply arrives, and the existing comment says so. If the user edits the field between sending and the reply, the remembered password that goes into the user object and table_user is whatever the field holds now, not what the server accepted. The next automatic login would then fill in a wrong password.

The validation feedback is also thin. Every empty field gives the same pwd_null toast, so with three fields the user cannot tell which one is meant. The ladder also never compares new with old. With old "abc", new "abc" and confirm "abc", the present code posts MD5Utils.compile("abc") twice as old and new password. That is a request that changes nothing.

I want a small submission state inside the activity. A flag records that a request is pending. A helper switches it on and off, and while it is on it disables the button and the three fields. Disabling the fields as well as the button matters, because it stops the user changing the text the reply will be compared against. I also keep a copy of the new password taken at send time, so the reply does not depend on the field at all. The helper clears that copy whenever the state is switched off, so an old value cannot leak into a later request.

I could simply disable the button and leave everything else alone. But then a test or any other code calling modifyPassword directly would still get through, so modifyPassword also returns early when the flag is set. I place that guard before the getUser() dereference. A repeated call while busy has nothing to check anyway. The comment that says getUser() is dereferenced before any check is reworded to "any field check" so it stays true.

The validation moves out of modifyPassword into a method that returns whether the input may be sent. It keeps the same order: old, new and confirm for emptiness, then equality. It adds one check, between the confirm-empty check and the mismatch check, that new differs from old. Each failure goes through one small helper. The helper shows the same toast as before (getString on the same resource ids, so the text is identical) and sets the error marker on the offending TextView with setError. It then moves focus there and returns false. The errors on all three fields are cleared at the start of each validation, so a marker from an earlier attempt never lingers on a field that is now fine. The unchanged-password message has no existing resource. Since this screen already passes literal Chinese strings to initLayout, I use a literal "新密码不能与旧密码相同" rather than invent a resource.

The order of the new check matters for overlapping cases. With old "abc", new "abc" and confirm "abd", both "same as old" and "mismatch" apply. Because the new-versus-old check runs first, the user sees the unchanged-password message on the new field. That is the more fundamental problem, since fixing the confirm field alone would not help. With old "a1", new "abc" and confirm "abd", the present code toasts pwd_not_equal_n and sends nothing. The new code shows the same toast, marks confirmpwd with that text and focuses it, and still sends nothing.

On the send path, once validation passes, the key and value arrays and Util.buildPostParams(4, key, value) stay exactly as they are, so the server sees the same protocol. Just before the HttpRequest is created, the pending password is stored and the submitting state is switched on. The state goes on before the post so that a synchronous failure from HttpRequest, if it ever posts straight away, still finds the flag set and can clear it.

The state has to be switched off on every way a request can end. In EventHandler, NETWORK_ERROR now calls setSubmitting(false) before its existing toast. HTTP_JSON_SUCCESS with the PUBLISH tag reaches parsePublishJsonObject, which takes the pending password into a local and then clears the state first thing. That covers a null reply, which still shows nothing but no longer leaves the form dead, as well as both code branches. The handler cannot know every message code HttpRequest might post. So the default branch also clears the state when one is pending, since an unrecognised outcome of the only request this screen sends should not lock the form for good. Successful replies with another tag stay ignored, as before. Because EventHandler is a nested class it can reach the private flag and helper, just as it already reads the private PUBLISH.

In parsePublishJsonObject the remember branch now stores the password captured at send time. It falls back to the field text only when no request was pending, which can happen if the method is called directly. The remembered password keeps the same uncompiled form as before, and the same update on table_user is used, so saved data keeps its format. Success still toasts modify_pwd_success and finishes. A non-zero code still toasts modify_pwd_error, and the screen now stays usable for another try, which is what the existing comment promises.

The class comment at the top describes what modifyPassword checks and what parsePublishJsonObject stores. I reword it to mention the marked field, the unchanged-password refusal, the locked form and the password that was sent, so it no longer undersells the behaviour.

Edge cases. Clearing errors with setError(null) on a field that has none is harmless. requestFocus on a disabled field would fail, but validation only runs when the flag is off, so the fields are enabled then. The success path calls setSubmitting(false) before finish(), which briefly re-enables views on a closing screen. That is harmless and keeps one exit path. A reply that arrives after the activity is gone is still dropped by the weak-reference check, so nothing needs restoring in that case.

Callers stay the same. The settings screen only starts the activity by class, and the password test probably fills the three fields on the screen and triggers the button or modifyPassword. Public names and signatures are unchanged. The one intended difference is that identical old and new passwords are now refused.

A test should pin down several behaviours. Old "abc", new "abc", confirm "abc" sends nothing and leaves newpwd carrying the error. Old "a1", new "abc", confirm "abd" marks confirmpwd with pwd_not_equal_n's text. A valid form disables mBtnModify after one call, and a second call sends no second request. A network error re-enables the form. A code-0 reply with isRemember set stores the password as it was when sent, even if newpwd was changed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Changes the logged-in account's password. modifyPassword checks the three fields in a fixed
- * order. When they pass, it sends the account id and the MD5Utils-compiled old and new passwords
- * through HttpRequest with the PUBLISH tag. EventHandler receives the result on the main thread
- * and forwards tagged success JSON to parsePublishJsonObject. On code 0 that method also refreshes
- * a remembered password before closing the screen. onCreate must create the handler before
+ * order, marking the first bad field, and also refuses a new password equal to the old one. When
+ * they pass, it sends the account id and the MD5Utils-compiled old and new passwords through
+ * HttpRequest with the PUBLISH tag and locks the form until the request ends. EventHandler
+ * receives the result on the main thread and forwards tagged success JSON to
+ * parsePublishJsonObject. On code 0 that method also refreshes a remembered password with the
+ * value that was sent before closing the screen. onCreate must create the handler before
  * initView wires the button that uses it.
  */
 package com.norvonix.teacher.activity;
@@ -41,6 +43,18 @@
     private TextView confirmpwd;
 
     /**
+     * True from the moment a change request is sent until its reply (or a failure) arrives. While
+     * it is set the button and the three fields are disabled so the request cannot go out twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The new password as typed when the request was sent, kept so that a remembered password is
+     * refreshed with the value the server was asked to accept.
+     */
+    private String mPendingNewPassword = null;
+
+    /**
      * Keeps only a weak reference to the activity so a pending reply does not hold a closed
      * screen. Because the if has no braces, the whole switch runs only while the activity is still
      * alive.
@@ -59,6 +73,8 @@
             if (activity != null)
                 switch (msg.what) {
                     case Macro.NETWORK_ERROR:
+                        // The request never got an answer, so let the user try again.
+                        activity.setSubmitting(false);
                         Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
                         break;
                     case Macro.HTTP_JSON_SUCCESS:
@@ -70,6 +86,10 @@
                         break;
 
                     default:
+                        // Any other outcome of a pending request also ends it; otherwise the
+                        // form would stay disabled for good.
+                        if (activity.mSubmitting)
+                            activity.setSubmitting(false);
                         break;
                 }
         }
@@ -119,45 +139,91 @@
     }
 
     public void modifyPassword() {
-        // getUser() is dereferenced before any check, so a logged-in user must exist even to see
-        // the validation toasts.
+        // A request is already on its way; a second tap must not send another one.
+        if (mSubmitting) {
+            return;
+        }
+        // getUser() is dereferenced before any field check, so a logged-in user must exist even
+        // to see the validation toasts.
         Long accountid = UserDataManager.getInstance().getUser().account_id;
         String oldp = oldpwd.getText().toString();
         String newp = newpwd.getText().toString();
         String confirmp = confirmpwd.getText().toString();
-        // Checks run in order: old, new, confirm, then equality. Any empty field shows pwd_null.
-        // For example, new abc with confirm abd shows pwd_not_equal_n and sends nothing.
+        if (!validateInput(oldp, newp, confirmp)) {
+            return;
+        }
+        String[] key =
+                new String[] {
+                        "account_id", "old_password", "new_password", "app_type"
+                };
+        // Both passwords are compiled with MD5Utils before sending, so the plain text
+        // never enters params.
+        Object[] value =
+                new Object[] {
+                        accountid, MD5Utils.compile(oldp), MD5Utils.compile(newp),
+                        Macro.getCurrentAppRole()
+                };
+        // The 4 matches the number of key/value pairs.
+        String params = Util.buildPostParams(4, key, value);
+        mPendingNewPassword = newp;
+        setSubmitting(true);
+        new HttpRequest(handler, Macro.chPasswordUrl, PUBLISH).postRequest(params);
+    }
+
+    /**
+     * Checks run in order: old, new, confirm, then new differs from old, then new equals confirm.
+     * Any empty field shows pwd_null. The first failure is toasted, marked on its field and
+     * focused; nothing is sent. For example, new abc with confirm abd shows pwd_not_equal_n on
+     * the confirm field.
+     */
+    private boolean validateInput(String oldp, String newp, String confirmp) {
+        oldpwd.setError(null);
+        newpwd.setError(null);
+        confirmpwd.setError(null);
         if (oldp.equals("")) {
-            Toast.makeText(ActivityModifyPwdActivity.this, R.string.pwd_null, Toast.LENGTH_SHORT).show();
-        } else {
-            if (newp.equals("")) {
-                Toast.makeText(ActivityModifyPwdActivity.this, R.string.pwd_null, Toast.LENGTH_SHORT).show();
-            } else {
-                if (confirmp.equals("")) {
-                    Toast.makeText(ActivityModifyPwdActivity.this, R.string.pwd_null, Toast.LENGTH_SHORT).show();
-                } else if (!newp.equals(confirmp)) {
-                    Toast.makeText(ActivityModifyPwdActivity.this, R.string.pwd_not_equal_n, Toast.LENGTH_SHORT).show();
-                } else {
-                    String[] key =
-                            new String[] {
-                                    "account_id", "old_password", "new_password", "app_type"
-                            };
-                    // Both passwords are compiled with MD5Utils before sending, so the plain text
-                    // never enters params.
-                    Object[] value =
-                            new Object[] {
-                                    accountid, MD5Utils.compile(oldp), MD5Utils.compile(newp),
-                                    Macro.getCurrentAppRole()
-                            };
-                    // The 4 matches the number of key/value pairs.
-                    String params = Util.buildPostParams(4, key, value);
-                    new HttpRequest(handler, Macro.chPasswordUrl, PUBLISH).postRequest(params);
-                }
-            }
+            return rejectField(oldpwd, getString(R.string.pwd_null));
+        }
+        if (newp.equals("")) {
+            return rejectField(newpwd, getString(R.string.pwd_null));
+        }
+        if (confirmp.equals("")) {
+            return rejectField(confirmpwd, getString(R.string.pwd_null));
+        }
+        if (newp.equals(oldp)) {
+            return rejectField(newpwd, "新密码不能与旧密码相同");
+        }
+        if (!newp.equals(confirmp)) {
+            return rejectField(confirmpwd, getString(R.string.pwd_not_equal_n));
+        }
+        return true;
+    }
+
+    private boolean rejectField(TextView field, CharSequence message) {
+        Toast.makeText(ActivityModifyPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. Unlocking also forgets the password
+     * captured for that request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnModify.setEnabled(!submitting);
+        oldpwd.setEnabled(!submitting);
+        newpwd.setEnabled(!submitting);
+        confirmpwd.setEnabled(!submitting);
+        if (!submitting) {
+            mPendingNewPassword = null;
         }
     }
 
     public void parsePublishJsonObject(JSONObject json) {
+        String acceptedPassword = mPendingNewPassword;
+        // Whatever the reply says, the request is over and the form can be used again.
+        setSubmitting(false);
         if (null != json) {
             // A missing code defaults to 1, so only an explicit 0 is success; a null reply shows
             // nothing.
@@ -166,9 +232,11 @@
                 // 记住的密码一并更新，否则登录页仍填入旧密码
                 User user = UserDataManager.getInstance().getUser();
                 if (user.isRemember) {
-                    // The new password is read back from the field when the reply arrives. It is
-                    // stored uncompiled in the user object and in table_user.
-                    user.password = newpwd.getText().toString();
+                    // The password sent with the request is used, not whatever the field holds
+                    // now; the field is only read when no request was pending. It is stored
+                    // uncompiled in the user object and in table_user.
+                    user.password = acceptedPassword != null
+                            ? acceptedPassword : newpwd.getText().toString();
                     ContentValues content = new ContentValues();
                     content.put("password", user.password);
                     // No selection or selection arguments are passed to update.
